The e-mail change test asks the server for the user only once, as soon as the screen shows the new address as verified. If the server is still taking the change, the test fails for no real reason. It should tolerate that delay, as the mobile test does, and still require the new address and its verification.

After confirming the code, the e-mail test waits for the text new@example.com followed by the verified label. It then does a single client.get on AuthResource.Me and asserts email and emailVerified on that one answer. This assumes that the server has finished by the time the screen shows the text. The mobile test makes no such assumption: its comment says that the screen shows the typed mobile while the change is still under way, and it polls the server inside waitUntil. Both contact changes probably go through the same sheet, so the e-mail text can probably run ahead of the server too. Whether it really does depends on the screen code, which still has to be checked, but the test should not rest on that order either way.

Suppose the screen already shows the verified new address while the server still answers with owner@example.com. With the present lines, assertEquals compares new@example.com with owner@example.com and the test fails at once, although the next read might be right. With the new lines, that first answer makes the condition false, waitUntil reads again, and the test goes on once the server returns new@example.com with emailVerified true. If the server never takes the change, the wait never succeeds and the test still fails.

I put the polling read into one private function, waitForServerUser, and use it in both contact tests. Copying the mobile test's block into the e-mail test would also work, but the same read and cast would then stand in two waits that have to stay alike. A fixed sleep before the read would only guess at the delay. For the mobile test the condition and the description stay the same, so its behaviour does not change.

The e-mail check becomes two waits, so that a failure tells an address that never changed from one that was never verified. The second wait checks the address again together with emailVerified, because both must hold in the same answer, as they must today. A wait no longer reports the expected and actual address side by side as assertEquals does, which is why each wait has its own description. An answer that is not ApiSuccess still fails on the cast, as it does now.

@@ -81,9 +81,16 @@
         host.type(text(StringResources.codeFieldLabel), server.sentCode("new@example.com")!!)
         host.click(text(ProfileScreenStrings.confirm))
         waitFor("new@example.com (" + text(ProfileScreenStrings.verified) + ")")
-        val me = runBlocking { (client.get<UserResponse>(AuthResource.Me()) as ApiSuccess).data }
-        assertEquals("new@example.com", me.email)
-        assertTrue(me.emailVerified)
+        // The screen can show the new address while the change is still under way: the server takes it, verified.
+        waitForServerUser("the server's e-mail changed") { it.email == "new@example.com" }
+        waitForServerUser("the server's e-mail verified") { it.email == "new@example.com" && it.emailVerified }
+    }
+
+    /** Reads the signed-in user from the server until [taken] holds for it; [what] describes the wait. */
+    private fun waitForServerUser(what: String, taken: (UserResponse) -> Boolean) {
+        waitUntil(what) {
+            taken(runBlocking { (client.get<UserResponse>(AuthResource.Me()) as ApiSuccess).data })
+        }
     }
 
     /** From the general settings' profile row: the mobile row's sheet sends a code to the new number, and the code verifies it. */
@@ -105,8 +112,6 @@
         host.click(text(ProfileScreenStrings.confirm))
         waitFor(NumberFormatter.toPersianDigits("09125556677"))
         // The screen shows the typed mobile while the change is still under way: the server takes it.
-        waitUntil("the server's mobile changed") {
-            runBlocking { (client.get<UserResponse>(AuthResource.Me()) as ApiSuccess).data }.mobile == "09125556677"
-        }
+        waitForServerUser("the server's mobile changed") { it.mobile == "09125556677" }
     }
 }
